The rotation test for the leave form can pass without proving anything. It checks that no date sheet remains once the activity is recreated, but never that one was open beforehand, so a tap that opens nothing still counts as success. Its second half also looks for only one kind of sheet, so another kind left behind goes unnoticed. The test should fail unless a sheet really was open before each rotation and none of either kind remains after. The excuse leave form's hour sheet needs the same coverage, and the misleading remark about the picked date surviving should be corrected.

The rotation test clicks headerLayout on the annual leave form, recreates the activity and asserts that none of the form's child fragments is a DatePickerBottomSheet. It then picks a day, clicks subtitleText, recreates again and asserts that none is a DatePickerFragment. Both assertions concern an absence, and nothing before either recreate establishes a presence. The claim in the test's name, that a rotation closes an open sheet, rests entirely on the clicks having worked.

That matters because none is true for an empty list. Suppose the headerLayout click stops opening anything. The child fragments hold no sheet before the recreate and none after it, the predicate never matches, and the first assertion passes. The test then reports that a rotation closes the sheet when there was no sheet to close. With a check before the recreate, the same situation gives an empty list, singleOrNull returns null, null is not a DatePickerBottomSheet, and the test stops there with a message saying what was missing.

The second half has a further gap, since it filters on one class only. If subtitleText on the annual form brings up a DatePickerBottomSheet and that sheet comes back after the recreate, the list holds one fragment, none of them is a DatePickerFragment, and the present assertion still passes. Asking for an empty list of sheets of either kind turns that into a failure. The same applies in reverse to the first half, which would miss a DatePickerFragment.

I want one small helper that collects the form's open sheets of both kinds from its child fragment manager, and I use it before and after every recreate. Repeating the filter at each assertion would work, but the fault here is precisely that two checks look for different things, so a shared definition of an open sheet is the better cure. Checking ShadowDialog's latest dialog instead is tempting, but it says which dialog was shown last, not what the recreated form holds. The child fragment manager is what the existing assertions already consult.

For the second click on the annual form I require exactly one open sheet and do not insist on its class. The present remark calls it the hour sheet, yet the excuse leave test opens a form with index 5 before it finds a DatePickerFragment behind subtitleText, and the rotation test uses index 0. Whether the annual form shows the same class there still has to be checked, and the rotation claim does not depend on it. Counting is enough, because an empty list fails before the recreate and a surviving sheet of either class fails after it.

The hour sheet deserves a case where its class is certain, so I add a short test on the excuse form. It opens index 5, clicks subtitleText, asserts that the single open sheet is a DatePickerFragment, recreates the activity and asserts that no sheet is left. This keeps the hour sheet's rotation pinned by name even if the annual form turns out to use the other sheet. It sits next to the excuse leave test, which already relies on that same way of opening it.

The remark that the picked date survives the recreate is wrong as it stands. pickLeaveDay runs on the form found after the first recreate, and the date text is asserted before the second, so no recreate lies between picking and checking. I reword it to say what is really shown, namely that the recreated form still takes a day. I do not add an assertion that a date or type carries over, because that is a separate promise about the form and would need its own look at how the state is kept.

All the existing expectations stay in force: each none check is covered by the stricter empty check, and the date text comparison is untouched. The likeliest surprise is that a new precondition fails because one of the clicks never opened a sheet. That would be a real finding about the form or the test's walk, and the right answer would be to correct the walk, not to relax the precondition. The assertion messages say which side of the rotation failed, so the two cases are easy to tell apart.

@@ -76,6 +76,14 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * The date and hour sheets the form holds now, of either kind. The rotation tests read it
+     * before and after the recreate, so that a sheet that never opened does not pass for one that
+     * was closed.
+     */
+    private fun openSheets(form: GetPermissionFragment) =
+        form.childFragmentManager.fragments.filter { it is DatePickerBottomSheet || it is DatePickerFragment }
+
     @Test
     fun staffTakesAnnualLeaveAndItWaitsForTheManager() {
         val main = app.staff()
@@ -137,6 +145,19 @@
         // the rows join that date with each hour.
         val date = String.format("%td.%<tm.%<tY", day)
         assertTrue(app.texts(list).containsAll(listOf("Mazeret İzni", "$date 09:00", "$date 12:00", "16", "Bekliyor")))
+    }
+
+    @Test
+    fun aRotationWithTheHourSheetOpenClosesIt() {
+        val main = app.staff()
+        // Type index 5 is the excuse leave, whose subtitleText opens the hour sheet.
+        val before = app.openLeaveForm(main, 5)
+        before.binding.subtitleText.performClick()
+        app.idle()
+        assertTrue("the hour sheet is open before the rotation", openSheets(before).singleOrNull() is DatePickerFragment)
+        val again = app.recreate(main)
+        val form = app.waitForScreen<GetPermissionFragment>(again)
+        assertTrue("no sheet is left after the rotation", openSheets(form).isEmpty())
     }
 
     /** Opens the hour wheel of the sheet's button, turns it to the index (as a finger does) and confirms. */
@@ -479,23 +500,27 @@
         val main = app.staff()
         // headerLayout opens the date sheet, and the recreate that follows acts as a rotation;
         // recreate returns the new activity, in which the form is found again.
-        app.openLeaveForm(main, 0).binding.headerLayout.performClick()
-        app.idle()
+        val before = app.openLeaveForm(main, 0)
+        before.binding.headerLayout.performClick()
+        app.idle()
+        // With no sheet open here, the check after the recreate would prove nothing.
+        assertTrue("the date sheet is open before the rotation", openSheets(before).singleOrNull() is DatePickerBottomSheet)
         var again = app.recreate(main)
         var form = app.waitForScreen<GetPermissionFragment>(again)
-        // The sheet does not come back with the new activity.
-        assertTrue(form.childFragmentManager.fragments.none { it is DatePickerBottomSheet })
+        // No sheet of either kind comes back with the new activity.
+        assertTrue("no sheet is left after the rotation", openSheets(form).isEmpty())
         app.pickLeaveDay(form, 3)
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time
-        // The picked date survives the recreate and shows in DateUtils.formatDate's format.
+        // The recreated form still takes a day and shows it in DateUtils.formatDate's format.
         assertEquals(DateUtils.formatDate(day), form.binding.subtitleText.text.toString())
-        // subtitleText opens the hour sheet, a DatePickerFragment, which the second recreate must
-        // close as well.
+        // subtitleText opens a sheet too, with a day already picked, and the second recreate must
+        // close that one as well.
         form.binding.subtitleText.performClick()
         app.idle()
+        assertEquals("one sheet is open before the second rotation", 1, openSheets(form).size)
         again = app.recreate(again)
         form = app.waitForScreen<GetPermissionFragment>(again)
-        assertTrue(form.childFragmentManager.fragments.none { it is DatePickerFragment })
+        assertTrue("no sheet is left after the second rotation", openSheets(form).isEmpty())
     }
 
     /** Lays the list (and the lists in its rows) out on a phone-sized area, so its rows exist. */
